On the profile screen, every tap is acted on at once, however soon it follows the previous one. A quick double tap on bank details, default map, credit or notifications starts that screen twice, so the user has to press back twice. The support call, connection check, vehicle dialog, logout popup and FAQ page repeat in the same way. Two rows hit almost together also both open.

A burst of taps should have one effect: the first counts, and any that follow on these rows within well under a second are ignored. Deliberate later taps must work as they do now.

The handlers behind the profile rows are all direct. `onBanckDetailClick`, `onChoiceMapClick`, `onCreditClick` and `showNotifications` each build an `Intent` and call `startActivity` on the spot, `onCallClick` goes straight to `CommonUtility.callSupport`, and the connection, vehicle and logout handlers ask the fragment to show something. None of them looks at whether another tap has just been handled, so the number of taps delivered is the number of times the action runs.

That matters because starting an activity is not instantaneous. Between `startActivity` returning and the new screen covering the profile, the rows can still receive touches. A second touch in that gap runs the same handler again and queues a second copy of the same screen. The intents here carry no flags, so unless the manifest sets a launch mode, which still has to be checked, both copies land on the back stack.

Take a concrete case. A tap on bank details arrives when the elapsed clock reads 10000 ms and a second one at 10180 ms. Today both calls reach `startActivity` with `BankInfoActivity`, and the user backs out of one to find the other. With a 600 ms window, the first tap is accepted and stores 10000, and the second computes 180, which is below 600, so it returns without starting anything. A third tap at 10600 computes exactly 600, which is not below the window, and is accepted.

The window should be shared by all the rows and not kept per row. If bank details is touched at 10000 and credit at 10050, by two fingers or a slipping thumb, separate clocks would let both through and stack two different screens. With one shared timestamp the second tap sees a difference of 50 and is dropped. The cost is that a real change of mind inside 600 ms is ignored too, but at that speed the first screen is already on its way, so I accept that.

I considered putting a flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would stop a second copy of the same screen, but it does nothing for two different rows, for the support call or for the popups, and it changes how those activities are launched. Another option is a busy flag cleared when the profile becomes active again. The popups don't leave the screen, so nothing dependable would clear the flag after them, and a missed reset would leave the rows dead. A timestamp expires by itself.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can be moved by the user or by network sync, and a jump backwards would make the difference negative and keep the rows blocked until the clock caught up. The elapsed clock only moves forward. The stored value starts at minus the window, so the very first tap passes whatever the clock says, without a separate "never tapped" case.

Only an accepted tap updates the timestamp. If ignored taps also moved it, someone tapping impatiently every 200 ms would keep pushing the deadline back and never get a second action. Measuring from the last accepted tap means the block ends 600 ms after something really happened. The length is a judgement: long enough to swallow a double tap, short enough that closing a popup and choosing another row should rarely run into it. A launch slower than the window could still admit a second tap, and I prefer that small remainder to rows that feel unresponsive.

Four handlers differ only in the activity class, apart from the debug line in `showNotifications`, so the check and the launch belong together in one private method that takes the class. Those handlers then become a single line each, that debug line aside, and can't forget the check. The parameter is `Class<?>`, which is what the `Intent` constructor accepts. The other five handlers do different things after the check, so they ask for acceptance themselves and return early. Wrapping them in a `Runnable` would add indirection for no gain.

Three handlers name their parameter `view`, which hides the field of the same name. In `showNotifications` that is why the present line says `this.view`. Moving the launch into a method without such a parameter removes the trap there, while `showLogoutPopUp` keeps its `this.view` call. The debug line in `showNotifications` stays ahead of the check, so it still records every tap, including those that open nothing.

In `onFAQClick` the check comes first, so an ignored tap doesn't read the preference or build a Custom Tab. The comment there says the address is read on every click, which stops being true, so it has to speak of accepted clicks. Its useful part still holds: a changed address is picked up the next time the page opens. The colour, title and share settings are not involved. The description at the top of the class should also mention the ignored taps, since someone debugging a row that seems not to respond will look there first.

The handlers are called from the layout's binding with the clicked view, and their names and signatures don't change, so the binding needs nothing. Clicks arrive on the main thread, so a plain `long` field is enough, with no locking. The fragment creates its own view model, so the window lives and dies with that instance. A freshly created one starts open, which is what I want after the screen is rebuilt.

Tests should pin the rule and not only one row. With a controllable elapsed clock, two bank detail taps 180 ms apart must start one activity, and two taps 600 ms apart must start two. Bank details followed by credit after 50 ms must open only the first. Three taps at 0, 400 and 700 ms from the first must give two actions, which proves that the ignored middle tap doesn't extend the window. A logout tap just after a vehicle tap must show only the vehicle dialog, so that the handlers with their own check are covered as well.

@@ -3,12 +3,14 @@
  * map, credit and notification screens. Other handlers call support, show the fragment's
  * connection, vehicle and logout dialogs, or open the FAQ page. Profile loading is not started by
  * attach here; getProfile must be called, and its result arrives through
- * ProfileFragmentApiCallback.
+ * ProfileFragmentApiCallback. A tap that closely follows an accepted one is ignored, whichever row
+ * it lands on, so a double tap opens a screen or dialog only once.
  */
 package com.valdetia.biker.viewmodel.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 import com.valdetia.biker.viewmodel.BaseViewModel;
 
 public class ProfileFragmentVM extends BaseViewModel<ProfileFragment> {
+    /** How long after an accepted tap further taps are ignored, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 600;
+
+    /**
+     * Elapsed-clock time of the last accepted tap, shared by all rows. It starts one window in the
+     * past so that the first tap is always accepted.
+     */
+    private long lastTapAt = -TAP_WINDOW_MS;
+
     /**
      * Field initializers run after the superclass constructor returns, so this holds whatever view
      * the superclass has set by then.
@@ -53,29 +64,38 @@
     }
 
     public void onBanckDetailClick(View v) {
-        view.getContext().startActivity(new Intent(view.getContext(), BankInfoActivity.class));
+        openScreen(BankInfoActivity.class);
     }
 
     public void onCallClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         CommonUtility.callSupport(view.getActivity());
     }
 
     public void onChoiceMapClick(View v) {
-        view.getContext().startActivity(new Intent(view.getContext(), DefaultMapActivity.class));
+        openScreen(DefaultMapActivity.class);
     }
 
     public void onConnectionClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         view.showCheckConnectionPopup();
     }
 
     public void onCreditClick(View v) {
-        view.getContext().startActivity(new Intent(view.getContext(), CreditActivity.class));
+        openScreen(CreditActivity.class);
     }
 
     public void onFAQClick(View v) {
-        // The FAQ address is read from preferences on every click, so a changed value takes effect
-        // on the next click. It opens in a Custom Tab tinted with the accent color, with the page
-        // title and a share item shown.
+        if (!acceptTap()) {
+            return;
+        }
+        // The FAQ address is read from preferences on every accepted click, so a changed value
+        // takes effect the next time the page is opened. It opens in a Custom Tab tinted with the
+        // accent color, with the page title and a share item shown.
         String url = prefs.getFAQUrl();
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         int id = R.color.colorAccent;
@@ -90,16 +110,45 @@
     }
 
     public void onVehicleClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         fragment.showDialogBikerInfo();
     }
 
     public void showLogoutPopUp(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         this.view.showLogoutPopUp();
     }
 
     public void showNotifications(View view) {
 
         Log.d("DEV", "showNotifications");
-        this.view.getContext().startActivity(new Intent(this.view.getContext(), NotificationListActivity.class));
+        openScreen(NotificationListActivity.class);
+    }
+
+    /**
+     * Opens one of the app's own screens, unless the tap follows an accepted one too closely.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!acceptTap()) {
+            return;
+        }
+        view.getContext().startActivity(new Intent(view.getContext(), screen));
+    }
+
+    /**
+     * Tells whether the current tap should be acted on, and if so starts a new window. Ignored taps
+     * do not extend the window, so steady tapping cannot block the rows for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 }
